Auto-scroll of the featured content pager can stop for good. If the user drags the page that was showing when auto-scroll started and lets it snap back without changing page, the countdown is cancelled and never restarts. The pager then stays put until the user picks another page. A drag that ends on the starting page should restart the 5-second countdown, just as it does on any later page.

In `enableAutoScroll` the positions that drive the 5-second countdown come from three sources. The first is `Observable.just(getCurrentPage())`. The second is `pageSelectedObservable`. The third is `pageSelectedObservable.switchMap(...)`, which maps each `SCROLL_STATE_IDLE` back to the last selected position. Each countdown runs under `takeUntil(dragBegansObservable)`, so any drag cancels it. Only the third source can start a new countdown after a drag that ends on the same page. That source only has a position to repeat once `onPageSelected` has fired at least once since auto-scroll was enabled. The page showing at start is emitted by `just`, which has nothing to do with drag ends.

So on a fresh enable, a drag that returns to the same page cancels the timer. The idle state that follows maps to nothing, because the inner `switchMap` was never subscribed. Take 4 pages with page 2 showing. The user drags at second 2 and releases back onto page 2. Today no `onPageSelected` fires, so the IDLE emission is lost and the pager never advances. With the fix, IDLE maps to 2, a new 5-second timer starts, and the pager moves to (2 + 1) % 4 = 3. This case is probably common in practice. `bind` calls `enableAutoScroll` whenever auto-scroll is on, and the manager then restores a saved page with `setCurrentPage`. That emits no selection when the saved page equals the page already shown, for example page 0.

The smallest fix that follows the code's own structure is to treat the starting page as the first selected page. I create one observable: `createOnPageSelectedObservable(mViewPager).startWith(getCurrentPage())`. I use it both as the direct source of positions and as the source that the drag-done `switchMap` repeats from. That replaces the separate `Observable.just(getCurrentPage())`, because the direct subscription now emits the current page on subscribe. The `switchMap` subscription also starts with the current page, so it is already listening for IDLE on that page. The other route would be to feed the drag-done stream from a merge of `just` and the page-selected stream. That expresses the same thing less directly and repeats the current-page read.

Behaviour for selections after the start does not change. A newly selected page still replaces the inner stream in both `switchMap` calls, so the drag-done stream repeats the newest page. The number of listeners registered on the pager stays the same. There are still two page-selected subscriptions, and each registers and later removes its own listener. `getCurrentPage()` is read while the chain is built, immediately before subscribing, as it was before. The single-page and zero-page branch still does not build anything. The comment above the chain already claims that the selected page restarts after a drag; with the fix that claim holds for the starting page too, so I only clarify it.

A test should enable auto-scroll on a multi-page pager and send `SCROLL_STATE_DRAGGING` then `SCROLL_STATE_IDLE` with no page selection. It should check that the pager advances one page about 5 seconds after the drag ends. A second test should check that a plain enable with no interaction still advances after 5 seconds, exactly once.

@@ -186,20 +186,21 @@
         Observable<Integer> draggingDoneObservable =
                 createOnScrollStateChangedObservable(mViewPager)
                         .filter(newState -> newState == ViewPager.SCROLL_STATE_IDLE);
-        Observable<Integer> pageSelectedObservable =
-                createOnPageSelectedObservable(mViewPager);
+        // The page shown when auto-scroll starts counts as selected, so a drag that starts and
+        // ends on it restarts the countdown just as it does for a page selected later.
+        Observable<Integer> selectedPositionObservable =
+                createOnPageSelectedObservable(mViewPager).startWith(getCurrentPage());
         // The page count is read once here. If the content changes, auto-scroll must be enabled
         // again, as bind does.
         int numberOfPages = mViewPager.getAdapter().getCount();
         // With zero or one page there is nothing to advance to.
         if (numberOfPages > 1) {
             // Positions come from the current page, each newly selected page, and the selected
-            // page again each time a drag ends. Each position restarts a 5-second countdown that
-            // ends in a move to the next page. Example: with 4 pages on page 3, the pager moves to
-            // (3 + 1) % 4 = 0.
-            mSubscription = Optional.of(Observable.just(getCurrentPage())
-                    .mergeWith(pageSelectedObservable)
-                    .mergeWith(pageSelectedObservable.switchMap(position ->
+            // page (including the starting page) again each time a drag ends. Each position
+            // restarts a 5-second countdown that ends in a move to the next page. Example: with 4
+            // pages on page 3, the pager moves to (3 + 1) % 4 = 0.
+            mSubscription = Optional.of(selectedPositionObservable
+                    .mergeWith(selectedPositionObservable.switchMap(position ->
                             // Restart the countdown for the selected page once dragging is done.
                             draggingDoneObservable.map((ViewPagerScrollState) -> position)))
                     .switchMap(position -> Observable.timer(5000, TimeUnit.MILLISECONDS)
